A chapter response can only be turned into a playlist one level down: an entry converts its own children, but the top-level chapters of the response have no conversion, so a screen that plays those has to build the songs itself. Nor can the response say where a given chapter sits or which one follows it. We want the response to supply a playlist of its top-level chapters, the position of a chapter by its id, and the chapter after it. A response without data should behave as having no chapters. Per-entry playlists must stay exactly as they are.

The only conversion from chapters to songs in ChaptersBean and its entries today is getSongInfo on DataBean, and it walks chaptList, the children of that one entry. The response object that owns the top-level list offers no equivalent. When a response is flat, with the playable chapters sitting directly in data, calling getSongInfo on an entry does not help, because the entry's own chapt_id and http are never read there, only those of its children.

That gap already has a visible cost in the program: AudioTypeActivity keeps a private getSongInfo that takes a list of DataBean and returns a list of SongInfo. The mapping from chapter to song therefore probably exists twice, and the rule for song ids has to agree in both. The natural owner is the class that holds the data, so I want the response to build that list itself.

A playlist alone is not enough to play from a chosen chapter. The screen knows which chapter the user picked, and a player fed with a list probably wants a starting position as well. Video screens also hold the same top-level list, and for them the useful question is which chapter comes after the current one. Both answers depend only on chapt_id and the order of data, so they belong beside the playlist: getSongInfo, indexOfChapter and getNextChapter on ChaptersBean form one small set for playing a response in sequence.

The loop body in DataBean.getSongInfo is exactly the conversion I need, just bound to chaptList. I move it into a private static toSongInfo on ChaptersBean that takes any list of entries, and both levels call it. Copying the loop instead would be less movement, but then the odd detail in it, the concatenation that turns a null id into the text "null", would have to be kept in step by hand.

The place of that helper matters. DataBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new public method on DataBean would change that number, and any serialized copy written before would then be refused. ChaptersBean declares its own value and can gain methods freely. So everything new goes on the outer class, which reads entries only through getChapt_id and getHttp, both already public, and DataBean keeps the same set of members. I leave a comment on DataBean saying so, because the reason is easy to miss.

The same constraint settles whether the response playlist should descend into chaptList. Flattening both levels sounds attractive, but the outer class would need to see whether an entry has children, which means either a new getter or direct access to a private field, and the compiler may serve the latter with an extra accessor method on DataBean. Flattening would also break the link between a song's position and its entry's position in data. One song per top-level entry keeps indexOfChapter usable directly as a position in the playlist. An entry that merely groups children still produces a song carrying its own http value, possibly null, and callers with grouped responses should keep asking the entry for its children.

Take a response whose data holds ids "101", "102" and "103" with http values "one.mp3", "two.mp3" and "three.mp3", none of them with children. Under the present code the response has nothing to call, and calling getSongInfo on the first entry throws NullPointerException because its chaptList is null. With the new methods, getSongInfo on the response returns three songs with those ids and urls in that order, indexOfChapter("102") returns 1, and getNextChapter("102") returns the entry with id "103". Asking for the chapter after "103" returns null, since there is none.

Now take an entry whose chaptList holds one child with id null and http "intro.mp3". Today its getSongInfo returns one song with song id "null" and url "intro.mp3". After the move it returns the same, since the same statements run over the same list. A null chaptList also still ends in NullPointerException; the exception simply arises inside toSongInfo now, so the sentence in the method's comment that names the for-each has to change with it. I keep that exception on purpose, as making the per-entry call lenient is a separate decision.

For the response level I choose differently, because data starts out null and stays so until something sets it. A response that reports a failure may well carry no list at all, and for the question of what there is to play, the honest answer is nothing. So getSongInfo gives a new empty list, indexOfChapter gives -1 and getNextChapter gives null. getData itself is not altered, so callers that read the list directly still receive exactly what was set.

Looking up a null id gives -1 as well, even if some entry has a null chapt_id. Such an entry cannot be identified, and matching it would make an absent id look like a real selection. There is a small consequence: the song built from that entry has id "null", and looking that text up also gives -1, because the comparison is against the raw chapt_id. I prefer that to inventing a match from a placeholder string.

Duplicate ids are the other awkward case. indexOfChapter returns the first match, so with ids "7", "7", "8" the position for "7" is 0 and getNextChapter("7") returns the second "7". A caller advancing purely by id would then stay on that second entry. Ids are presumably unique within a response, so I state the first-match rule in the comment and do not design around the duplicates. A caller that already knows its position can use it on data directly.

Existing callers need no adjustment. The signature of DataBean.getSongInfo is unchanged and it still hands back a new ArrayList on each call, so a caller that modifies the result affects nobody else. The private method in AudioTypeActivity can stay for now; replacing it with the response's own playlist is a sensible follow-up, once it has been checked that both fill the same song fields.

Tests should pin the order, ids and urls of the response playlist, and that its size equals that of data even when an entry has children. They should cover indexOfChapter for the first, last, unknown and null id, and getNextChapter for a middle, last and unknown id. A response with null data deserves a case for all three methods. For DataBean, one case with a null child id should still expect "null" as song id, and one with a null chaptList should still expect NullPointerException, so that sharing the conversion is shown to change nothing at that level.

@@ -1,7 +1,9 @@
 /*
  * Holds a chapter-list response: a result code and message plus a list of DataBean entries, each
- * of which may carry a nested chaptList of further DataBean entries. getSongInfo turns that nested
- * list into SongInfo objects from the StarrySky library, one per child entry.
+ * of which may carry a nested chaptList of further DataBean entries. Either level can be turned
+ * into SongInfo objects from the StarrySky library: ChaptersBean.getSongInfo converts the top-level
+ * entries, DataBean.getSongInfo the children of one entry. Top-level entries can also be looked up
+ * by chapt_id, to start playback at a chapter or to move on to the next one.
  */
 package com.lorreto.newfuxiyun.library.morescreen.activity.video.entity;
 
@@ -17,7 +19,8 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * Stays null until setData is called; no default empty list is created.
+     * Stays null until setData is called; no default empty list is created. getSongInfo,
+     * indexOfChapter and getNextChapter treat null as a response without chapters.
      */
     private List<DataBean> data;
 
@@ -45,6 +48,66 @@
         this.data = data;
     }
 
+    /**
+     * Builds a new playlist of the top-level entries, one SongInfo per entry in data order, so a
+     * position from indexOfChapter is valid in it. chaptList is not followed: an entry with
+     * children still yields a single SongInfo with its own http value.
+     */
+    public List<SongInfo> getSongInfo() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return toSongInfo(data);
+    }
+
+    /**
+     * Returns the position in data of the first top-level entry with this chapt_id, or -1 if there
+     * is none. A null id never matches.
+     */
+    public int indexOfChapter(String chaptId) {
+        if (data == null || chaptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chaptId.equals(data.get(i).getChapt_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-level entry after the one with this chapt_id, or null if that one is the
+     * last or is not found.
+     */
+    public DataBean getNextChapter(String chaptId) {
+        int index = indexOfChapter(chaptId);
+        if (index < 0 || index + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(index + 1);
+    }
+
+    /**
+     * Conversion shared by both levels; beans must be non-null.
+     */
+    private static List<SongInfo> toSongInfo(List<DataBean> beans) {
+        ArrayList<SongInfo> list = new ArrayList<>();
+        for (DataBean bean : beans) {
+            SongInfo songInfo = new SongInfo();
+            // Concatenating with an empty string turns a null id into the text "null" rather
+            // than leaving the song id null.
+            songInfo.setSongId(""+bean.getChapt_id());
+            songInfo.setSongUrl(bean.getHttp());
+            list.add(songInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private member here would change the computed one.
+     * Playback helpers therefore sit in ChaptersBean.
+     */
     public static class DataBean implements Serializable {
 
         private String chapt_id;
@@ -55,9 +118,13 @@
         private String rtsp;
         /**
          * Child entries of the same type as the parent; in this class only getSongInfo reads them.
+         * ChaptersBean.getSongInfo does not include them.
          */
         private List<DataBean> chaptList;
 
+        /**
+         * The id that ChaptersBean.indexOfChapter and getNextChapter compare with; may be null.
+         */
         public String getChapt_id() {
             return chapt_id;
         }
@@ -109,20 +176,11 @@
         /**
          * Builds a new list in chaptList order, one SongInfo per child, with the child's chapt_id
          * as song id and its http value as song url; rtsp and chapt_name are not copied. chaptList
-         * must be non-null or the for-each throws NullPointerException, and an empty chaptList
+         * must be non-null or toSongInfo throws NullPointerException, and an empty chaptList
          * yields an empty list.
          */
         public List<SongInfo> getSongInfo(){
-            ArrayList<SongInfo> list = new ArrayList<>();
-            for (DataBean bean : chaptList){
-                SongInfo songInfo = new SongInfo();
-                // Concatenating with an empty string turns a null id into the text "null" rather
-                // than leaving the song id null.
-                songInfo.setSongId(""+bean.getChapt_id());
-                songInfo.setSongUrl(bean.getHttp());
-                list.add(songInfo);
-            }
-            return list;
+            return toSongInfo(chaptList);
         }
 
 
